The route details screen lists the driving instructions to the parking spot, but nowhere does it say how far the spot is or how long the drive will take. The route search already returns a total distance and duration, and the screen throws both away. Users want that overview before reading the steps. The step list should open with one short line giving the total distance and the estimated driving time, in readable units like metres, kilometres, minutes and hours. If the route reports neither value, no such line should appear. The step rows themselves should stay exactly as they are.

Right now `loadRouteSteps` does one thing with `routeLine`. It walks `getAllStep()`, splits each instruction on commas, and turns every piece into a row map under the key "rotateTitle". Then it hands `routeItems` to the adapter. The `RouteLine` object also carries `getDistance()` in metres and `getDuration()` in seconds, but nothing reads them. A user who switches to the list sees a run of turn instructions and cannot tell whether the spot is two minutes away or forty. That missing overview is the gap I want to close.

I see two places where a summary could live: `detailsText` on the map side, or a row in the step list. I am choosing the list. `detailsText` already has a click listener wired in `initListeners` through `RotateDetailsResetClickListener`. `onKeyDown` restores its visibility together with the map, so it probably works as the control that switches to the list. Rewriting its text could clash with whatever that listener and the layout expect. A row at the top of the list adds information exactly where the user goes to read about the route.

The summary row has to render through the same adapter as the step rows, so it must use the same "rotateTitle" key. That literal would now appear twice in this file, so I am lifting it into a constant, `ROUTE_ITEM_KEY`, and using it for both kinds of row. The value stays "rotateTitle", so the adapter still reads what it reads today. I am keeping the constant package-level rather than private, because listeners built with this activity already reach its package-level members and may want it too.

I also put a second key on the summary row only, `ROUTE_SUMMARY_KEY`, set to `Boolean.TRUE`. The adapter probably ignores keys it does not know, so the row displays as an ordinary title row today. Later, the adapter or a click listener on `routeList` can tell it apart from the step rows without comparing strings. That has to be checked if anything maps list positions back to steps. Such code would now be off by one whenever a summary row exists. I do not expect any, but it is the one place this could bite.

The formatting lives in three small static methods: `buildRouteSummary`, `formatDistance` and `formatDuration`. They take plain ints, so they need no map, view or SDK object and can be unit tested on the JVM. `loadRouteSteps` passes `routeLine.getDistance()` and `routeLine.getDuration()` to `buildRouteSummary`. If it gets a non-null string back, it adds the summary row before the step loop. So the row comes first among the rows this call produces.

For distance, anything below `METERS_PER_KILOMETER` (1000) stays in whole metres with "米". From 1000 up, it is kilometres with one decimal and "公里". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. A German locale would otherwise print "12,3", which reads badly next to the Chinese units. The text is in Chinese to match the comments in this file and, presumably, the rest of the app's UI. Moving it into string resources would need resource entries outside this file, so I am leaving that out.

For duration, I convert seconds to whole minutes by integer division, which rounds down. If that gives zero minutes for a positive duration, the text is "不到1分钟". Under an hour it is "N分钟". From an hour up, it is "H小时M分钟", or just "H小时" when the minutes come out even. I considered rounding up so a 30.5-minute drive reads 31. Rounding down is simpler and never overstates a duration that is itself an estimate, and the sub-minute case is covered by its own wording.

Each part is optional. The SDK may report zero for a field it did not compute, and a negative value would be nonsense. So `formatDistance` and `formatDuration` return null for anything not positive. `buildRouteSummary` then joins whatever is left: "全程" before the distance, "约" before the duration, and a full-width comma between them only when both are present. When both are null it returns null and `loadRouteSteps` adds no summary row. A route with no usable totals therefore looks exactly as it does today.

Take a route with distance 12345 and duration 1830. Today the list holds only the split instruction rows. With the change, the first new row reads "全程12.3公里，约30分钟": 12345 / 1000.0 is 12.345, which prints as 12.3, and 1830 / 60 is 30 whole minutes. The step rows follow unchanged.

Take a short hop with distance 850 and duration 4000. The summary reads "全程850米，约1小时6分钟", because 4000 / 60 is 66 minutes, which is one hour and 6 left over. A route reporting distance 0 and duration 45 gives "约不到1分钟" with no distance part. A route reporting 0 for both gives no summary row at all.

The null case is untouched. When `routeLine` is null, the whole block, summary included, is skipped, and the adapter still receives `routeItems` as before. That matches the existing promise in the method's doc comment that the adapter gets the list even without a route. I am updating that doc comment to describe the summary row and when it is left out. I am also adding one sentence to the class header, so it no longer implies the list holds only instructions. The field comment on `routeItems` gets a short note on the row layout.

The public surface does not change. `loadRouteSteps` keeps its name and signature, so `RotateDetailsRouteResultListener` keeps calling it the same way, and nothing else about intents or location is touched. The one thing a user notices is the extra first row in the step list whenever the route reports a distance or duration. The only new import is `java.util.Locale` for the formatting call.

A test should pin down the formatting boundaries. Distance should give "999米" at 999 and "1.0公里" at 1000, with null at 0 and below. Duration should give "不到1分钟" at 59, "1分钟" at 60, "59分钟" at 3599, "1小时" at 3600 and "1小时6分钟" at 4000. `buildRouteSummary` should produce the joined text with and without each half, and null when both are missing. All of these run without a device, which is the main reason the helpers are static and take primitives.

@@ -4,7 +4,8 @@
  * search, then planRoute either searches at once from the app's cached location or starts location
  * updates through locationListener. Listeners built with this activity reach its package-level
  * fields such as routeLine, showingMap and the views. Lifecycle calls are forwarded to mapView,
- * and onDestroy tears down location, search and map in that order.
+ * and onDestroy tears down location, search and map in that order. Once a route arrives, the
+ * step list opens with a summary row giving the total distance and estimated driving time.
  */
 package com.melteza.epark.activities;
 
@@ -36,8 +37,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RotateDetailsActivity extends BaseActivity {
+	/**
+	 * Key under which the adapter reads the text of each row in routeItems.
+	 */
+	static final String ROUTE_ITEM_KEY = "rotateTitle";
+	/**
+	 * Set only on the summary row, so it can be told apart from the step rows.
+	 */
+	static final String ROUTE_SUMMARY_KEY = "rotateSummary";
+	private static final int METERS_PER_KILOMETER = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
 	private ImageView backImage;
 	ListView routeList;
 	TextView detailsText;
@@ -52,6 +65,10 @@
 	 */
 	HashMap parkInfo;
 	RouteLine routeLine = null;
+	/**
+	 * Row maps for the step list: an optional summary row first, then one row per instruction
+	 * piece, all with their text under ROUTE_ITEM_KEY.
+	 */
 	private List routeItems = new ArrayList();
 	public RouteLocationListener locationListener = new RouteLocationListener(this);
 	/**
@@ -153,24 +170,93 @@
 		detailsText.setOnClickListener(new RotateDetailsResetClickListener(this));
 	}
 	/**
-	 * Each step's instruction string is split on commas, and each piece becomes its own row map
-	 * under key "rotateTitle"; for example, "Head north,turn left" gives two rows. The adapter
-	 * receives the list even when routeLine is null.
+	 * When routeLine is set, the rows open with one summary row giving the total distance and
+	 * estimated driving time, for example "全程12.3公里，约30分钟"; it is left out when the route
+	 * reports neither. Each step's instruction string is then split on commas, and each piece
+	 * becomes its own row map under key "rotateTitle"; for example, "Head north,turn left" gives
+	 * two rows. The adapter receives the list even when routeLine is null.
 	 */
 	public void loadRouteSteps() {
 		//传送数据
 		if (routeLine != null) {
+			String summary = buildRouteSummary(routeLine.getDistance(),
+					routeLine.getDuration());
+			if (summary != null) {
+				HashMap summaryRow = new HashMap();
+				summaryRow.put(ROUTE_ITEM_KEY, summary);
+				summaryRow.put(ROUTE_SUMMARY_KEY, Boolean.TRUE);
+				routeItems.add(summaryRow);
+			}
 			List<DrivingStep> allStep = routeLine.getAllStep();
 			for (int i = 0; i < allStep.size(); i++) {
 				String[] details = allStep.get(i).getInstructions().split(",");
 				for (int j = 0; j < details.length; j++) {
 					HashMap map = new HashMap();
-					map.put("rotateTitle", details[j]);
+					map.put(ROUTE_ITEM_KEY, details[j]);
 					routeItems.add(map);
 				}
 			}
 		}
 		routeAdapter.setData(routeItems);
+	}
+	/**
+	 * Joins the formatted distance and duration into one line. Either part is dropped when its
+	 * value is not positive, and null comes back when both are.
+	 */
+	static String buildRouteSummary(int distanceMeters, int durationSeconds) {
+		String distance = formatDistance(distanceMeters);
+		String duration = formatDuration(durationSeconds);
+		if (distance == null && duration == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (distance != null) {
+			builder.append("全程").append(distance);
+		}
+		if (duration != null) {
+			if (builder.length() > 0) {
+				builder.append("，");
+			}
+			builder.append("约").append(duration);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Below one kilometre the distance is given in whole metres ("850米"), otherwise in
+	 * kilometres with one decimal ("12.3公里"). Returns null for zero or negative distances.
+	 */
+	static String formatDistance(int meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		if (meters < METERS_PER_KILOMETER) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters
+				/ (double) METERS_PER_KILOMETER);
+	}
+	/**
+	 * Whole minutes are counted down, so 1830 seconds reads "30分钟"; an hour or more reads like
+	 * "1小时6分钟", or "2小时" on the hour, and anything under a minute reads "不到1分钟".
+	 * Returns null for zero or negative durations.
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		if (minutes == 0) {
+			return "不到1分钟";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 	@Override
 	protected void onDestroy() {
